When a payment request's extra map is any Map other than a HashMap, such as a TreeMap or an unmodifiable wrapper, the order goes out without extra_data. The only sign is a misleading "Cannot get extraMap field." warning. Maps with non-string keys are probably dropped the same way. Any Map the game supplies should reach the server as extra_data, with a clear warning when the field holds something unusable.

Today the constructor reads the private extraMap of PaymentRequest by reflection and casts the value straight to HashMap. If that works and the map is not null, it sends new JSONObject(extraMap).toString() as extra_data. Everything else except a null map ends in the catch-all, which logs "Cannot get extraMap field." and sends the order with no extra_data. The comment above the lookup says plainly that a map which is not a HashMap is one such failure. So a game that builds its extras with a TreeMap, a Hashtable or Collections.unmodifiableMap loses them without notice, and the warning sends whoever reads the log looking for a missing field rather than a wrong map type. Keys are a second trap. The org.json map constructor probably expects String keys, so a map keyed by numbers or enums probably fails inside the same try and is dropped the same way.

I want to accept any java.util.Map. I also want keys normalised to strings before the JSONObject is built. A wider cast alone would fix the type problem and leave the key problem. Writing entries into a JSONObject one by one would mean picking a value-wrapping call whose null handling may differ between org.json builds. Copying into a HashMap<String, Object> with String.valueOf(key) and handing that copy to the same JSONObject(Map) constructor as today leaves value handling exactly as it is. A map that already has String keys therefore produces the same JSON as before. When the field holds something that is not a Map at all, I log its class name in a separate warning instead of letting a ClassCastException fall into the generic catch. A null field still adds nothing, as before. Only java.util.Map needs importing. The instanceof test plus the wildcard casts avoid raw-type warnings.

Edge cases. A null key has no sensible JSON name, so I skip that entry with a warning and keep the rest, instead of losing the whole map. Two distinct keys that stringify the same, such as Integer 1 and "1", collapse into one name, and which value wins depends on the supplied map's iteration order. That is acceptable for an extras bag. Values are untouched, so nested maps and lists are converted just as they are today. The comment above the reflection block needs to stop claiming that a non-HashMap is dropped. The NoSuchFieldException path and its message stay as they are.

Two examples. A TreeMap holding "channel" to "web" currently fails the HashMap cast, so the order is sent without extra_data. With the new lines it sends extra_data {"channel":"web"}. A HashMap holding Integer 7 to "gold" probably fails inside the JSONObject constructor today. With the new lines it sends {"7":"gold"}. A plain HashMap of strings gives the same extra_data string as before. That is the case a test should pin first. Further tests should check that a TreeMap and an unmodifiable map are serialised, that numeric keys become strings, that a null key is skipped while the other entries survive, and that a non-Map value produces no extra_data parameter.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +59,26 @@
         Field extraMapField = null;
         try {
             // The field is looked up by name, so renaming extraMap in PaymentRequest makes this
-            // throw NoSuchFieldException. That failure, and any other, such as a map that is not a
-            // HashMap, is only logged, and the order is then sent without extra_data.
+            // throw NoSuchFieldException. That failure, and any other, is only logged, and the
+            // order is then sent without extra_data. Any Map is accepted; a value that is not a
+            // Map is logged and also sends no extra_data.
             extraMapField = PaymentManager.PaymentRequest.class.getDeclaredField("extraMap");
             extraMapField.setAccessible(true);
-            HashMap extraMap = (HashMap) extraMapField.get(paymentRequest);
-            if (extraMap != null) {
+            Object extraMapValue = extraMapField.get(paymentRequest);
+            if (extraMapValue instanceof Map) {
+                // Keys are turned into strings so that maps keyed by numbers or enums still
+                // reach the server; a null key has no JSON name and is skipped.
+                HashMap<String, Object> extraMap = new HashMap<String, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraMapValue).entrySet()) {
+                    if (entry.getKey() == null) {
+                        Debug.w("CreateOrderRequest", "Skipping extraMap entry with null key.");
+                        continue;
+                    }
+                    extraMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
                 addParam("extra_data", new JSONObject(extraMap).toString());
+            } else if (extraMapValue != null) {
+                Debug.w("CreateOrderRequest", "extraMap is not a Map: " + extraMapValue.getClass().getName());
             }
         } catch (Exception e) {
             Debug.w("CreateOrderRequest", "Cannot get extraMap field.");
